The article screen's tests check each action on a single article, so behaviour that spans articles goes unchecked. Nothing shows that consent given once (for a like or for a share) is remembered on the next article. Nothing shows that favourites are kept per article, or that the first related row opens its own story. Nothing shows that a bigger font choice reaches articles opened later. The sign-in steps are also written out inline, which makes every further favourite case long. The suite should cover these cross-article behaviours so that a regression in any of them fails a test.

Today every case in this class opens one article (occasionally re-opening the same id) and drives a single control: like, favourite, share, report, the settings popup. The helpers `start`/`open`, `tap` and `icon` already make opening an article and checking a toast or a button drawable cheap. What the suite never does is carry state from one article to another. That is where a detail screen most easily goes wrong. Consent, login, favourite state and font scale are all stored outside the activity, and each new `NewsDetailActivity` has to read them back correctly.

Take consent first. `likeWithoutConsentAsksFirst` shows that agreeing in the privacy popup flips `Config.PRIVACY_STATUS` to true and sends the like. It never opens a second article to show that the popup stays away after that. If the screen kept its own copy of the flag, or ignored the global one, a user would be asked again on every article. The current tests would not notice. I want a case that agrees on article 101 (12 becomes 13) and then opens 203, where the count reads "99". It likes 203, asserts `TestSupport.popup()` is null straight after the click, and waits for "99+". The server then has to hold 100 for 203 and still 13 for 101. Under the present code those numbers follow from the existing like cases, so the new case adds no new server assumptions.

Sharing has the same gap, plus a missing refusal path. `shareAsksConsentFirstThenOpensTheBoard` only agrees. Refusing should leave no board: `ShadowAlertDialog.getLatestAlertDialog()` stays null and `Config.PRIVACY_STATUS` stays false. After a second tap and an agreement, the flag is true. A freshly opened 203 should then go straight to the board, with the same five entries ("QQ", "QQ空间", "微信", "微信朋友圈", "新浪微博") and no popup. I call `ShadowAlertDialog.reset()` before the second article so that the board I inspect really comes from 203.

Favourites are the richest cross-article state because they live on the server per user. `favouriteNeedsLoginThenTogglesOnTheServer` works only on 101. A screen that sent the wrong id, or that showed the last toggled state on whatever article came next, would pass it. The new case logs in from 101 and favourites it. It then opens 203, lets pending requests finish with `TestSupport.settle()`, and expects `collect_unselected` there. Favouriting 203 should make the server list hold two entries that include 203. Cancelling 203 with "取消收藏" should leave exactly `Collections.singletonList(101)`. Re-opening 101 should show `collect_selected` again, and re-opening 203 should show `collect_unselected` after settling.

I check the two-entry list by size and `contains` instead of comparing it to a fixed list, because the server's ordering is not something the screen controls. I do not want the test to depend on it. I also avoid declaring the element type of `server.favorites(...)`, since the existing assertions only compare it with `Collections` lists. Calling `size()` and `contains(Object)` works whatever that type is.

That favourite case needs the whole login dance: follow to `LoginActivity`, type the phone, request the SMS code, wait for `server.lastSmsCode`, type it, tick the checkbox, press login and wait for `Config.logoncode` to fill. Copying those nine lines a second time would be noise. I move them into a private `logIn(NewsDetailActivity, String)` helper placed beside `tap` and `icon`. The helper starts by waiting for the login screen to have been started, exactly as the inline code does. `favouriteNeedsLoginThenTogglesOnTheServer` then calls `logIn(a, "13800138000")` in place of its inline block. Its checks stay the same, including the later "expired" logoncode path that waits for a new login screen on `again`. That path does not log in, so it stays inline.

For relateds, the first case clicks row 1 and follows it to the "新能源汽车出口量创历史新高" article, while row 0 only has its label checked. An off-by-one in the item click handler, such as opening position + 1 or always the last row, would survive that. So I add a case that checks row 1's label too and then clicks row 0. The followed activity must show "一季度国内生产总值同比增长5.3%" and must no longer show the 101 headline, so the test proves a different article loaded rather than the same one again.

Font scale is the last piece. `settingsScaleTheFontAndKeepTheBrightness` shows that tapping `font_big` stores 1.15 in `App.getFontScale()` and the "data" preferences and recreates the current activity with the bigger scale. It does not show that a later article picks the setting up, and that is the whole point of storing it. The new case taps `font_big` on one article and then opens 101 through the normal row path. Its resources must report a `fontScale` of 1.15, and its first body `TextView` must be larger than 16 dp at the display density, the same bound the existing case uses. I reopen 101 rather than 203 because 101's body is known to start with a text child ("TITVTTTT"), so the cast is safe.

An alternative was to stretch the existing tests with extra steps, for example opening 203 at the end of the like-consent case. I prefer separate cases named after the behaviour they guard. A failure then points at one rule, and the existing cases keep their present meaning and every one of their checks.

Edge cases need some care. `open` drains `main`'s started activities before it starts a new row, so opening several articles in one test does not confuse which intent is followed. The popup helper returning null is already relied on after a disagree, so asserting null after a click on a consented screen is consistent with how it behaves. For favourites on 203 I settle before reading the icon; otherwise an unanswered status request would make the "unselected" check vacuous. The login helper captures only its parameters and the `server` field in lambdas, all effectively final, so it compiles as the inline code did.

Concretely, under the present tests a build that showed 101's favourite icon on 203 passes. With the new case, opening 203 after favouriting 101 expects `collect_unselected` and fails on `collect_selected`. Likewise, a build that asked for consent again on 203 passes today. With the new case, `TestSupport.popup()` would be non-null right after the like tap on 203, and the assertion fails.

No imports are needed. `Arrays`, `Collections`, `ShadowAlertDialog`, `App`, `LinearLayout` and `TextView` are already imported, and every server and `TestSupport` call used here already appears in this class in the same form. Nothing outside the class changes, and no existing assertion is dropped or weakened.

@@ -85,6 +85,19 @@
 
     private static int icon(Activity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Signs in from an article whose favourite button has just sent the user to the login screen. */
+    private void logIn(NewsDetailActivity a, String phone) {
+        waitUntil("the login screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        LoginActivity login = (LoginActivity) TestSupport.follow(a);
+        ((TextView) login.findViewById(R.id.phone_number)).setText(phone);
+        login.findViewById(R.id.identify_button).performClick();
+        waitUntil("the SMS code", () -> server.lastSmsCode(phone) != null);
+        ((TextView) login.findViewById(R.id.identify_code)).setText(server.lastSmsCode(phone));
+        ((CheckBox) login.findViewById(R.id.checkbox_btn)).setChecked(true);
+        login.findViewById(R.id.login_butn).performClick();
+        waitUntil("the login", () -> !Config.logoncode.isEmpty());
     }
 
     @Test
@@ -118,6 +131,18 @@
     }
 
     @Test
+    public void eachRelatedRowOpensItsOwnArticle() {
+        NewsDetailActivity a = open(101);
+        ListView relateds = a.findViewById(R.id.relatedsListView);
+        assertTrue(text(relateds.getAdapter().getView(1, null, relateds)).contains("新能源汽车出口量创历史新高"));
+        relateds.performItemClick(null, 0, 0);
+        NewsDetailActivity next = (NewsDetailActivity) TestSupport.follow(a);
+        waitUntil("the first related article",
+                () -> text(next.findViewById(R.id.newsDetailTile)).contains("一季度国内生产总值同比增长5.3%"));
+        assertFalse(text(next.findViewById(R.id.newsDetailTile)).contains("央行宣布下调存款准备金率0.5个百分点"));
+    }
+
+    @Test
     public void articleTheServerLacksSaysOffline() {
         NewsBean row = new NewsBean();
         row.setType(1);
@@ -179,18 +204,30 @@
     }
 
     @Test
+    public void likeConsentIsAskedOnlyOnce() {
+        Config.PRIVACY_STATUS = false;
+        NewsDetailActivity a = open(101);
+        TextView likes = a.findViewById(R.id.likeNum);
+        waitUntil("the like count", () -> "12".equals(text(likes).trim()));
+        a.findViewById(R.id.likeBtn).performClick();
+        TestSupport.popup().getContentView().findViewById(R.id.pop_com_agree).performClick();
+        waitUntil("the new like count", () -> "13".equals(text(likes).trim()));
+
+        NewsDetailActivity b = open(203);
+        TextView more = b.findViewById(R.id.likeNum);
+        waitUntil("the other like count", () -> "99".equals(text(more).trim()));
+        b.findViewById(R.id.likeBtn).performClick();
+        assertNull(TestSupport.popup());
+        waitUntil("the other new like count", () -> "99+".equals(text(more).trim()));
+        assertEquals(100, server.likes(203));
+        assertEquals(13, server.likes(101));
+    }
+
+    @Test
     public void favouriteNeedsLoginThenTogglesOnTheServer() {
         NewsDetailActivity a = open(101);
         a.findViewById(R.id.collectBtn).performClick();
-        waitUntil("the login screen", () -> shadowOf(a).peekNextStartedActivity() != null);
-        LoginActivity login = (LoginActivity) TestSupport.follow(a);
-        ((TextView) login.findViewById(R.id.phone_number)).setText("13800138000");
-        login.findViewById(R.id.identify_button).performClick();
-        waitUntil("the SMS code", () -> server.lastSmsCode("13800138000") != null);
-        ((TextView) login.findViewById(R.id.identify_code)).setText(server.lastSmsCode("13800138000"));
-        ((CheckBox) login.findViewById(R.id.checkbox_btn)).setChecked(true);
-        login.findViewById(R.id.login_butn).performClick();
-        waitUntil("the login", () -> !Config.logoncode.isEmpty());
+        logIn(a, "13800138000");
 
         tap(a, R.id.collectBtn, "收藏成功");
         assertEquals(Collections.singletonList(101), server.favorites("13800138000"));
@@ -211,6 +248,30 @@
     }
 
     @Test
+    public void favouritesAreKeptPerArticle() {
+        NewsDetailActivity first = open(101);
+        first.findViewById(R.id.collectBtn).performClick();
+        logIn(first, "13800138000");
+        tap(first, R.id.collectBtn, "收藏成功");
+
+        NewsDetailActivity second = open(203);
+        TestSupport.settle();
+        assertEquals(R.drawable.collect_unselected, icon(second, R.id.collectBtn));
+        tap(second, R.id.collectBtn, "收藏成功");
+        assertEquals(R.drawable.collect_selected, icon(second, R.id.collectBtn));
+        assertEquals(2, server.favorites("13800138000").size());
+        assertTrue(server.favorites("13800138000").contains(203));
+        tap(second, R.id.collectBtn, "取消收藏");
+        assertEquals(Collections.singletonList(101), server.favorites("13800138000"));
+
+        NewsDetailActivity again = open(101);
+        waitUntil("the favourite icon", () -> icon(again, R.id.collectBtn) == R.drawable.collect_selected);
+        NewsDetailActivity other = open(203);
+        TestSupport.settle();
+        assertEquals(R.drawable.collect_unselected, icon(other, R.id.collectBtn));
+    }
+
+    @Test
     public void shareAsksConsentFirstThenOpensTheBoard() {
         Config.PRIVACY_STATUS = false;
         NewsDetailActivity a = open(101);
@@ -225,6 +286,28 @@
         ShadowAlertDialog.reset();
         a.findViewById(R.id.shareBtn).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void shareConsentIsRefusableAndThenRemembered() {
+        Config.PRIVACY_STATUS = false;
+        NewsDetailActivity a = open(101);
+        a.findViewById(R.id.shareBtn).performClick();
+        TestSupport.popup().getContentView().findViewById(R.id.pop_com_disagree).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Config.PRIVACY_STATUS);
+
+        a.findViewById(R.id.shareBtn).performClick();
+        TestSupport.popup().getContentView().findViewById(R.id.pop_com_agree).performClick();
+        assertTrue(Config.PRIVACY_STATUS);
+
+        ShadowAlertDialog.reset();
+        NewsDetailActivity b = open(203);
+        b.findViewById(R.id.shareBtn).performClick();
+        assertNull(TestSupport.popup());
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(board.isShowing());
+        assertEquals(Arrays.asList("QQ", "QQ空间", "微信", "微信朋友圈", "新浪微博"), Arrays.asList(shadowOf(board).getItems()));
     }
 
     @Test
@@ -264,4 +347,17 @@
         b.findViewById(R.id.head_set).performClick();
         assertEquals(20, ((SeekBar) TestSupport.popup().getContentView().findViewById(R.id.seekbar)).getProgress());
     }
+
+    @Test
+    public void biggerFontCarriesOverToTheNextArticle() {
+        NewsDetailActivity a = open(203);
+        a.findViewById(R.id.head_set).performClick();
+        TestSupport.popup().getContentView().findViewById(R.id.font_big).performClick();
+        assertEquals(1.15f, App.getFontScale(), 0f);
+
+        NewsDetailActivity b = open(101);
+        assertEquals(1.15f, b.getResources().getConfiguration().fontScale, 0f);
+        TextView first = (TextView) ((LinearLayout) b.findViewById(R.id.container)).getChildAt(0);
+        assertTrue(first.getTextSize() > 16 * b.getResources().getDisplayMetrics().density);
+    }
 }
